After a verification code is requested, both ways of getting one are locked for a while. The code button shows the wait in its own label, but the voice-code link looks the same as before and ignores taps without a word. A user whose text message does not arrive naturally tries that link and may think it is broken.

Tapping the voice link during the wait should tell the user how many seconds remain, or simply to try again later if no count is available yet. It must still not request another code, and everything else should behave as it does now.

When a code is requested, getCode gives the button a different background, disables it, and makes tv_voice_code unclickable. The countdown callback then rewrites the button's label on every value, so the button explains its own wait. The voice link gets none of that. Its text and colour are not touched in these lines, and with clickable set to false a tap never reaches onClick, so the user gets no answer at all.

The voice link is probably what people reach for when a text message fails to turn up, which falls squarely inside the locked period. The information they need is already there, because the callback receives the remaining value as a string and prints it on the button. It only has to be kept somewhere the link's click branch can read it.

The cause is that the lock on the link is stored in the view itself, as its clickable state. As long as the view swallows the tap, no message can be shown. So I move the lock into the activity: a codeLocked flag set when the request starts, and a waitSeconds field holding the last countdown value. The link stays clickable throughout, and its branch in onClick checks the flag first. If the flag is set it shows the tip and breaks out before getCode is reached, so the protection against a second request is as strong as before.

I considered running a second countdown in the link's own label, the way the button does it. That would replace the link's wording for the whole wait, and two ticking labels for one lock seem noisy. Greying the link out would show that it is locked but not for how long. A tip on tap answers the question when it is asked, and Util.showTip is already what onClick uses for its other messages.

Take a user who taps the link when the callback last delivered "42". Under the present lines the button reads 重发42s and the tap does nothing. Under the new lines the button reads the same, and the tap shows 请在42秒后获取语音验证码. If the callback has just delivered "0", the controls are unlocked in that same call, so a tap goes on to the phone check and requests a voice code with "2", as it does today.

There is a short gap between locking and the first countdown value. I clear waitSeconds to null in getCode before the task starts, and the tip falls back to 请稍后再获取语音验证码 in that case. Without the reset, a second request could briefly quote a number left over from the first one. I set both fields ahead of playTask, so the order is right even if the first value is delivered immediately.

Unlocking happens in four places: the callback at "0", a reply whose code is neither "000" nor "777", a transport error, and onGet. Each repeats the same four calls. Every one of them now has to clear the flag, and missing one would leave the link refusing taps beside a working button. That is a good enough reason to gather the steps in unlockCodeControls and call it from all four. The setClickable(true) calls go away, because nothing turns clickable off any more.

I leave the timing of each unlock alone. In particular onGet still unlocks, so if the network helper reports progress during a request, the link becomes usable at that point just as it does now. Whether it actually does so still has to be checked, since it decides how often the tip appears. None of the unlock paths stops the running countdown either, so later values can still relabel the button after a failed request. That is present behaviour, and it is why the click branch tests codeLocked and not whether waitSeconds has a value: a late value must not lock the link again.

The button needs no matching branch. It stays disabled during the wait and already shows the number, so its behaviour and look are the same. AccountActivity opens this screen with a plain Intent, and nothing about that changes. The comment in getCode needs rewording, though, because the two controls are now locked by different means and the reader should know why the link still accepts taps.

A test should tap the link after a request and before any countdown value, and expect the message without a number and no second request. It should then deliver "42" and expect that number in the tip. Finally it should go through each unlock, meaning "0", a rejected reply, a transport error and onGet, and check that the next tap on the link requests a voice code. The case of a late countdown value arriving after a rejected reply deserves its own check, since it shows that the flag alone decides.

@@ -40,6 +40,13 @@
 	private EditText edt_authcode;
 	private TextView btn_next;
 	private TextView tv_voice_code;
+	/**
+	 * codeLocked is true from a code request until the code controls unlock; waitSeconds is the
+	 * latest countdown value of that request, or null before the first one arrives.
+	 */
+	private boolean codeLocked;
+	private String waitSeconds;
+
 	/**
 	 * phone and code hold the field text read at click time; phone is only checked for emptiness,
 	 * while code is sent by reqValidateAuthcode.
@@ -97,6 +104,10 @@
 
 			break;
 		case R.id.tv_voice_code:
+			if (codeLocked) {
+				showWaitTip();
+				break;
+			}
 			phone = edt_phone.getText().toString();
 			if (!TextUtils.isEmpty(phone)) {
 				getCode("2");
@@ -118,12 +129,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user how long the voice link stays locked, without a number if the countdown has
+	 * not delivered one yet.
+	 */
+	private void showWaitTip() {
+		if (TextUtils.isEmpty(waitSeconds)) {
+			Util.showTip(mthis, "请稍后再获取语音验证码");
+		} else {
+			Util.showTip(mthis, "请在" + waitSeconds + "秒后获取语音验证码");
+		}
+	}
+
+	/**
+	 * Makes both code controls usable again and restores the button's original look.
+	 */
+	private void unlockCodeControls() {
+		codeLocked = false;
+		btn_getauthcode.setEnabled(true);
+		btn_getauthcode.setBackgroundResource(R.drawable.corner_orange);
+		btn_getauthcode.setText("获取验证码");
+	}
+
 	private void getCode(String type) {
 		// Both code controls are locked before the request so that a second tap cannot issue
 		// another code; they unlock when the callback reaches "0" or when the request fails.
+		// The button is disabled, while the voice link stays clickable so that onClick can
+		// answer a tap with the remaining wait.
+		codeLocked = true;
+		waitSeconds = null;
 		btn_getauthcode.setBackgroundResource(R.drawable.ma_btn_v3);
 		btn_getauthcode.setEnabled(false);
-		tv_voice_code.setClickable(false);
 		ft = new FuckPeoperTask(mthis);
 		ft.playTask(new IThreadTask() {
 
@@ -134,11 +170,9 @@
 				// restored.
 				btn_getauthcode.setText(Html.fromHtml("<font size=\"12\" color=\"white\">重发</font><font size=\"16\" color=\"white\">" + success + "</font>s"));
 
+				waitSeconds = success;
 				if ("0".equals(success)) {
-					btn_getauthcode.setEnabled(true);// 设置可用
-					tv_voice_code.setClickable(true);
-					btn_getauthcode.setBackgroundResource(R.drawable.corner_orange);
-					btn_getauthcode.setText("获取验证码");
+					unlockCodeControls();
 
 				}
 			}
@@ -173,11 +207,7 @@
 				// and a null parse changes nothing.
 				if (mtr != null && !"000".equals(mtr.getRespCode()) && !"777".equals(mtr.getRespCode())) {
 					Util.showTip(mthis, mtr.getRespMessage());
-					btn_getauthcode.setEnabled(true);
-					tv_voice_code.setClickable(true);
-
-					btn_getauthcode.setBackgroundResource(R.drawable.corner_orange);
-					btn_getauthcode.setText("获取验证码");
+					unlockCodeControls();
 
 				}
 
@@ -187,19 +217,13 @@
 			public void onGetBinError(String msg) {
 
 				// A transport error unlocks the controls at once so that the user can retry.
-				btn_getauthcode.setEnabled(true);
-				tv_voice_code.setClickable(true);
-				btn_getauthcode.setBackgroundResource(R.drawable.corner_orange);
-				btn_getauthcode.setText("获取验证码");
+				unlockCodeControls();
 			}
 
 			@Override
 			public void onGet(int percent) {
 
-				btn_getauthcode.setEnabled(true);
-				tv_voice_code.setClickable(true);
-				btn_getauthcode.setBackgroundResource(R.drawable.corner_orange);
-				btn_getauthcode.setText("获取验证码");
+				unlockCodeControls();
 			}
 		});
 	}
